This task does not always tell its Qry how a request ended, and it can leave the hint on screen. If the server answers with a code other than 200 or 404 and successisOK rejects it, the Qry never hears that the request failed. A parsed value that is not a Commonality crashes on the UI thread, and by then success has already been reported. A task cancelled after showing the hint never hides it. Every finished request should report exactly one outcome, and the hint should always be hidden once it has been shown.

Today onPostExecute splits the response three ways. A null result while the Activity is still running leads to isSucceed(false). A 404 leads to isSucceed(false) as well. Every other code goes to result.successisOK(actref.get(), isShowErrAlert). When that check passes, the task calls isSucceed(true), casts jsonParse.toJsonParse(result, httpQry.id) to Commonality and hands it to showResult. When the check fails, nothing more happens. There is no else branch on the successisOK test.

The class comment says a 200 leads to success and other codes may show the error dialog. So successisOK probably returns false for anything but 200, after it has shown the alert when isShowErrAlert is set. Take a 500 response as an example. Today the Qry may see a dialog, but it never gets isSucceed, neither true nor false. A screen that disables a button or waits on isSucceed to leave a loading state stays stuck. The same happens when isShowErrAlert is false, and then the user sees nothing at all. This is the main gap. The code is meant to report failure for a bad response, as it already does for null and 404, and it simply misses this branch. The fix is an else on the successisOK test that calls isSucceed(false). That gives the rejected-code case the same treatment as a 404. A dialog that successisOK shows still appears, because I leave that call alone.

The second problem is in the success path. isSucceed(true) is sent before the value is parsed. The cast to Commonality is unchecked, and the existing comment admits that any other type throws ClassCastException on the UI thread. So for a response whose parsed value has another type, the Qry first learns the request succeeded, and then the app crashes before showResult runs. I parse first and hold the value as a plain Object. If the value is a Commonality, the flow stays as it is: isSucceed(true) and then showResult with the same id. If it is some other type, the request is reported as a failure with isSucceed(false), and showResult is not called.

A null value from toJsonParse needs care. The present cast lets null through, so today a 200 that parses to null gives isSucceed(true) and then showResult(id, null). A plain instanceof test would turn that into a failure, and that is a behaviour change nobody asked for. So the check accepts null or a Commonality. The order stays as before too: isSucceed still comes before showResult, which callers may depend on.

I considered catching ClassCastException around the cast. But catching it is the wrong shape. It hides the type problem behind an exception and still runs into the order problem. An explicit type check also keeps the code in the file's plain style, since the file has no try blocks anywhere.

The third problem is cancellation. AsyncTask does not run onPostExecute for a cancelled task. It calls onCancelled instead, on the UI thread. The only hideSuggestMsg call lives in onPostExecute. So when isShowSuggestMsg is true and someone cancels the task, for example when a screen cancels pending work on pause, the hint shown in onPreExecute stays up. I add an onCancelled override that hides the hint. I override the no-argument onCancelled. The newer overload that takes the result calls it by default, so one override covers both.

There is a subtlety in how AsyncTask handles a task cancelled before execute. The future still completes, and onCancelled runs even though onPreExecute never did. Hiding a hint that was never shown could close some other dialog that the Qry owns. So I track whether this task actually showed its hint, in a field set inside onPreExecute next to showSuggestMsg. A small private helper hides the hint only when that field is set, and clears it. Both onPostExecute and onCancelled use the helper, so at most one hide goes with each show.

I do not report an outcome from onCancelled. Whoever cancelled the task already knows it did not finish. Calling isSucceed(false) there would be a new callback that existing callers of cancel do not expect. Hiding the hint is the only change a caller sees on that path.

Some things stay as they are. The offline path still returns null from doInBackground and reports isSucceed(false) in onPostExecute. The finishing-Activity checks are untouched, so once the Activity is finishing every callback is still skipped. The hint is still hidden before those checks, just as it is now. The existing comment about the cast becomes false, so I replace it with one that explains why parsing comes before the success report. I also rewrite the class header so it describes the full set of outcomes and the cancel path.

Tests should pin down several cases with a fake Qry. A 500 that successisOK rejects should give exactly one isSucceed(false) and no showResult. A 200 whose parsed value is a Commonality should give isSucceed(true) and then showResult. A 200 parsing to another type should give only isSucceed(false). A 200 parsing to null should still give isSucceed(true) and showResult with null. Cancelling after onPreExecute with isShowSuggestMsg true should call hideSuggestMsg exactly once. Cancelling before execute should not call it at all.

@@ -1,11 +1,13 @@
 /*
  * AsyncTask that shows a hint before the request, sends one HttpQry, then hides the hint and
- * reports to a Qry. When isShowSuggestMsg is true, onPreExecute and onPostExecute both run on the
- * UI thread, so showSuggestMsg and hideSuggestMsg bracket the background work. doInBackground
- * returns null when offline. Otherwise it posts paramsImage and files through postP for "POST", or
- * calls get with params for other methods. A null result or a 404 calls isSucceed(false). Other
- * codes go through successisOK: a 200 leads to isSucceed(true) and showResult, and other codes may
- * show the error dialog.
+ * reports to a Qry. When isShowSuggestMsg is true, onPreExecute shows the hint and either
+ * onPostExecute or onCancelled hides it again on the UI thread, so a cancelled task does not leave
+ * it on screen. doInBackground returns null when offline. Otherwise it posts paramsImage and files
+ * through postP for "POST", or calls get with params for other methods. Unless the Activity is
+ * finishing, every completed request reports exactly one outcome: a null result, a 404 or any
+ * code that successisOK rejects calls isSucceed(false), and other codes may also show the error
+ * dialog. A 200 whose parsed value is a Commonality (or null) leads to isSucceed(true) and
+ * showResult; any other parsed type calls isSucceed(false).
  */
 package cn.obvato.tcpip;
 
@@ -36,6 +38,8 @@
     public HttpQry httpQry;
     private boolean isShowSuggestMsg = false;
     private boolean isShowErrAlert =false; 
+    // Set only when onPreExecute actually showed the hint, so it is hidden once and only then.
+    private boolean suggestMsgShown = false;
     public LLAsyPostImageDialogTask(String string, boolean falg, Activity activity, Qry qry, boolean isShowSuggestMsg,boolean isShowErrAlert){
 		this.string = string;
 		this.falg = falg;
@@ -51,6 +55,7 @@
 		super.onPreExecute();
 		if (isShowSuggestMsg) {
 			qryref.get().showSuggestMsg();
+			suggestMsgShown = true;
 		}
 	}
 	@Override
@@ -77,10 +82,8 @@
 		super.onPostExecute(result);
 		Qry qry = qryref.get();
 		jsonParse = JsonParse.getInstance();
-		if (isShowSuggestMsg) {
-			// This hides the message that onPreExecute showed when isShowSuggestMsg is set.
-			qryref.get().hideSuggestMsg();
-		}
+		// Hides the message that onPreExecute showed when isShowSuggestMsg was set.
+		hideSuggestMsgIfShown();
 		if (result == null&& !actref.get().isFinishing()) {
 			qryref.get().isSucceed(false);
 			return;
@@ -90,11 +93,21 @@
 		if (!actref.get().isFinishing()) {
 			if(result.response != 404 ){ //404请求不成功，200请求成功说明返回服务器的数据成功
 				if (result.successisOK(actref.get(), isShowErrAlert)) {
-					qryref.get().isSucceed(true);
-					// The cast expects JsonParse to return a Commonality for this id; any other
-					// type would throw ClassCastException here, on the UI thread.
-					Commonality commonality =(Commonality) (jsonParse.toJsonParse(result,httpQry.id));
-					qry.showResult(httpQry.id,commonality);
+					// Parse before reporting success, so a value that is not a Commonality is
+					// reported as a failure instead of throwing ClassCastException on the UI thread
+					// after isSucceed(true) was already sent. A null value keeps being passed on.
+					Object parsed = jsonParse.toJsonParse(result,httpQry.id);
+					if (parsed == null || parsed instanceof Commonality) {
+						qryref.get().isSucceed(true);
+						Commonality commonality =(Commonality) parsed;
+						qry.showResult(httpQry.id,commonality);
+					} else {
+						qryref.get().isSucceed(false);
+					}
+				} else {
+					// successisOK rejected the code (it may already have shown the error dialog);
+					// the Qry still has to learn that the request failed.
+					qryref.get().isSucceed(false);
 				}
 			}else{
 				qryref.get().isSucceed(false);
@@ -102,4 +115,20 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the hint has to be hidden here.
+		// No outcome is reported; whoever cancelled the task already knows it did not finish.
+		hideSuggestMsgIfShown();
+	}
+
+	// Hides the hint only if onPreExecute showed it; a task cancelled before it ran never did.
+	private void hideSuggestMsgIfShown() {
+		if (suggestMsgShown) {
+			suggestMsgShown = false;
+			qryref.get().hideSuggestMsg();
+		}
+	}
+
 }
